Running this class today tells you nothing. main encodes and decodes a few sample strings and throws the results away, so a broken round trip goes unnoticed. There is also no way to encode or decode a given value from the command line.

main should become a small tool. "-e text" prints the encoded form and "-d text" prints the decoded text. With no arguments it runs round trips on built-in samples, including the empty string, and reports each as passing or failing. The exit status should show failures so a script can check it.

main currently creates a CQ3 and calls undoString(doString(x)) on seven literals: "a", "aaaaaa", " ~", "apple", "has\ttab", "odd" and "even". It ignores every return value and returns. The run prints nothing and checks nothing. A mismatch between the encoding and decoding steps would pass silently, and the only evidence that the scheme is reversible is that no exception was thrown. Close to the top of the class sits a debug flag set to false. Near the bottom is showHexString, which prints a string and its character codes. Both are the kind of tooling a developer would want while chasing a round-trip problem, but main uses neither.

This matters because the scheme is a chain of steps that must mirror each other exactly. doString scrambles, shifts each character with a rotation that advances between characters, interleaves fillers and appends the starting rotation, then Base64-encodes. undoString has to strip the rotation, drop the fillers, replay the same rotation sequence and unscramble. Any one of these pairs can drift out of step without the other noticing. The existing harness already names good cases for this: a tab that should pass through unshifted, and a space and a tilde at the two ends of the printable range. It just never compares anything.

The second gap is practical. The class has no way to produce an encoded value for a config entry, or to read one back, without writing throwaway code. The whole job of the class is to turn one string into another and back, so a command-line entry point fits it naturally.

I want main to take three shapes. With no arguments it runs the self test. With "-e" and a text it prints doString of that text. With "-d" and a text it prints undoString of it. Anything else prints a short usage message to standard error. The exit status is 1 when a round trip fails, 2 for bad usage and 3 when a "-d" argument cannot be decoded. A script or build step can then tell these apart without parsing output.

I keep this inside main rather than starting a separate test class. main is already the file's own harness, the samples are already here, and the tool needs nothing beyond System.out, System.err and System.exit. The public doString and undoString stay exactly as they are: same signatures, same output format, same Base64 wrapping. Nothing stored by other code is affected. The new helpers are private, or called only from main, so the class's public surface gains nothing that callers must learn.

The seven literals move into a constant array named SAMPLES, next to the other constants, so the list is easy to extend. I add the empty string as the first entry. It is the one obvious edge case the current list leaves out. I expect doString("") to yield the Base64 form of a lone rotation character and undoString to strip it again and hand back an empty string. That still has to be confirmed, and making the self test cover it is the point.

For each sample the self test calls doString, then undoString on the result, and compares with equals against the original. It prints "PASS " or "FAIL " followed by the encoded form, and ends with a line counting how many round trips passed out of how many. On a failure it also calls showHexString on both the original and the decoded text, so the character codes are there to compare, including non-printing ones like the tab. When the debug flag is on, it dumps them for passing cases too. This finally gives showHexString and debug a caller.

Inside doString and undoString I add one debug dump each, guarded by the debug flag. In doString it comes right after insertRot, so the dump shows the full pre-Base64 layout: filler, data, filler, data, then the rotation character. In undoString it comes right after the Base64 decode, which shows the same layout from the receiving side. Comparing the two dumps shows at a glance whether the bytes survived the Base64 step. Because debug is a final false constant, these branches cost nothing in normal runs. Java accepts an if on a constant false condition, so the code compiles as it stands.

Take the example already in doString's comment. "ab" scrambles to "ba", and with a starting rotation of 20 it becomes "v{". The fillers go in before each data character and the rotation character '4' (code 52) goes at the end, giving five characters. Today main would do that for its own samples and drop the result. With the new code, "-e ab" prints the Base64 of those five characters. The two fillers are random, so the printed value differs between runs. Feeding that value to "-d" prints "ab". With debug turned on, both dumps end in code 52 and show the codes for 'v' and '{' (118 and 123) at the second and fourth positions.

The decode path needs one guard, and only at the command-line level. "-d" with an empty argument decodes Base64 to no bytes, so undoString starts from an empty buffer. Reading the rotation from the last character of that buffer very probably throws StringIndexOutOfBoundsException. Letting a stack trace escape from a command-line tool is unfriendly. So main catches that exception around the undoString call, prints "Cannot decode: " with the argument to standard error, and exits with 3. I deliberately leave undoString itself unchanged. Its behaviour for library callers, including what it throws, stays as today. The catch is narrow on purpose, so unrelated failures still surface.

The argument check accepts exactly two arguments whose first is "-e" or "-d". For "-e" with an empty second argument, the self-test sample for the empty string already covers what should happen. A missing text, an unknown flag or extra arguments all fall through to the usage message and exit code 2. After System.exit in the usage branch nothing else runs. The trailing return in main stays where it is for the success paths.

A test of this should pin down several things. Running with no arguments reports every sample as passing, exits normally, and includes the empty string. "-e" followed by "-d" on the printed value gives back the original text, including a tab and the characters at 32 and 126. "-d" with an empty argument exits with 3 instead of throwing. A lone "-e", or an unknown flag, exits with 2. Because the fillers and the starting rotation are random, a test must never compare encoded output against a fixed string, only round-trip results.

Finally, the header comment at the top of the file says main "discards the results". That would become false, so I rewrite its last sentence to describe the "-e" and "-d" modes, the self test with its samples including the empty string, the PASS or FAIL lines, and the exit status of 1 on failure.

@@ -3,8 +3,10 @@
  * reorders the characters, shifts each printable ASCII one by a rotation that grows by 6 after
  * each character, puts a filler before every data character, appends the starting rotation and
  * Base64-encodes the text; undoString runs the same steps backwards. Both random draws come from a
- * SecureRandom seeded with a fixed string's bytes in the static initializer. main runs round trips
- * on a few inputs, including a tab and both ends of the printable range, and discards the results.
+ * SecureRandom seeded with a fixed string's bytes in the static initializer. main is a small
+ * command-line tool: "-e text" prints the encoded form, "-d text" prints the decoded form, and with
+ * no arguments it runs round trips on built-in samples, including the empty string, a tab and both
+ * ends of the printable range, prints PASS or FAIL for each and exits with status 1 if any fail.
  */
 package com.zalsafen.nitro.common;
 
@@ -23,6 +25,11 @@
 	private static final boolean debug = false;
 	private static final int ROT_RANGE = 95;
 	private static final int OFFSET = 32;
+
+	// Inputs for the self test that main runs when given no arguments
+	private static final String[] SAMPLES = {
+		"", "a", "aaaaaa", " ~", "apple", "has\ttab", "odd", "even"
+	};
 
 	private static final Random rand = new Random(System.currentTimeMillis());
 	private static SecureRandom srand = null;
@@ -38,13 +45,27 @@
 
 		CQ3 cq = new CQ3();
 
-		cq.undoString(cq.doString("a"));
-		cq.undoString(cq.doString("aaaaaa"));
-		cq.undoString(cq.doString(" ~"));
-		cq.undoString(cq.doString("apple"));
-		cq.undoString(cq.doString("has\ttab"));
-		cq.undoString(cq.doString("odd"));
-		cq.undoString(cq.doString("even"));
+		if (args.length == 0) {
+			if (cq.selfTest() > 0)
+				System.exit(1);
+			return;
+		}
+
+		if (args.length != 2 || !(args[0].equals("-e") || args[0].equals("-d"))) {
+			printUsage();
+			System.exit(2);
+		}
+
+		if (args[0].equals("-e")) {
+			System.out.println(cq.doString(args[1]));
+		} else {
+			try {
+				System.out.println(cq.undoString(args[1]));
+			} catch (StringIndexOutOfBoundsException e) {
+				System.err.println("Cannot decode: " + args[1]);
+				System.exit(3);
+			}
+		}
 
 		return;
 	}
@@ -69,6 +90,8 @@
 		// filler, {, '4'.
 		insertFiller(buff);
 		insertRot(buff, initialRot);
+		if (debug)
+			showHexString(buff.toString());
 
 		return Base64.encodeBase64String(buff.toString().getBytes());
 	}
@@ -76,6 +99,8 @@
 	public String undoString(String word) {
 
 		word = new String(Base64.decodeBase64(word));
+		if (debug)
+			showHexString(word);
 		StringBuffer buff = new StringBuffer();
 		buff.append(word);
 
@@ -221,6 +246,37 @@
 		return buff.toString();
 	}
 
+	private int selfTest() {
+		int failures = 0;
+
+		for (int i=0; i<SAMPLES.length; i++) {
+			if (!roundTrip(SAMPLES[i]))
+				failures++;
+		}
+
+		System.out.println((SAMPLES.length - failures) + " of " + SAMPLES.length + " round trips passed");
+		return failures;
+	}
+
+	private boolean roundTrip(String word) {
+		String encoded = doString(word);
+		String decoded = undoString(encoded);
+		boolean ok = word.equals(decoded);
+
+		System.out.println((ok ? "PASS " : "FAIL ") + encoded);
+		if (!ok || debug) {
+			showHexString(word);
+			showHexString(decoded);
+		}
+
+		return ok;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: CQ3 [-e text | -d text]");
+		System.err.println("  with no arguments, runs round trips on built-in samples");
+	}
+
 	private void showHexString(String str) {
 		System.out.println(str);
 		for (int i=0; i<str.length(); i++) {
